Device registration gives up too easily and starts work from the wrong thread. If the GCM register call fails even once, for example because the messaging service is briefly unavailable, the app opens the main screen without an id. It tries again only on the next launch. The request that sends the id to our server is also started from a background thread, although AsyncTask work has to start on the UI thread. Transient GCM failures should be retried a few times, with a bounded and growing wait, before the app gives up. The server request should start on the UI thread.

Today registerInBackground starts an anonymous AsyncTask. Its doInBackground creates the GoogleCloudMessaging instance if needed and calls gcm.register once. Still on that worker thread, it calls sendRegistrationIdToBackend with the result. Any IOException becomes a message string of the form "Error :" plus the exception message. That message has only one use: the inner onPostExecute checks it, and if it is not empty, it opens MainActivity. So a single failed call means the device is not registered for this whole session. Since nothing gets cached, the next launch simply tries again from scratch.

The GCM client reports some failures that are expected to be temporary. The main one is the IOException whose message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. The library's guidance for that case is to retry with exponential backoff. Other messages describe a setup or account problem, and repeating the call will not fix those. The present code treats both kinds the same way, so a short outage right at startup costs a whole session without push messages.

The second weakness is where the server request starts. sendRegistrationIdToBackend builds the new mData map and calls execute on this task, and it is called from inside the inner doInBackground. AsyncTask documents that execute must be invoked on the UI thread. Calling it from a worker means the outer task's onPreExecute runs on that worker thread. HttpAsyncTask probably relies on onPreExecute for its setup, so that may not be harmless. The call also writes mData from a background thread, and the outer onPostExecute later reads it on the UI thread. Since I am reshaping the inner task for retries anyway, the natural fix is to move the handoff into the inner onPostExecute. That method already runs on the UI thread.

So the inner task changes its contract. doInBackground will return the registration id, or null when no id could be obtained. The inner onPostExecute opens MainActivity when the value is null. Otherwise it calls sendRegistrationIdToBackend, which starts the outer request from the UI thread. On that path the outer onPostExecute still stores the id and opens MainActivity, so MainActivity still opens exactly once on every path. The error message string goes away, because nothing ever displayed it; only whether it was empty mattered. The progress type parameter was unused, so it becomes Void. The existing execute(null, null, null) call still fits the Void parameters and stays as it is.

The retry logic goes into a private requestRegistrationId method, which the worker calls. It loops through attempts numbered from 1. Each attempt lazily creates gcm as before and returns whatever gcm.register gives back. On an IOException, it returns null at once if the attempt count has reached MAX_ATTEMPTS or if the error is not retryable. Otherwise it sleeps and doubles the backoff for the next round. The loop has no exit condition of its own: every path either returns or goes round again. That keeps the attempt bound in one comparison instead of splitting it between a loop condition and a trailing return.

Only the SERVICE_NOT_AVAILABLE message counts as retryable, and that check sits in a small isRetryable helper. I considered retrying every IOException, which the single catch block almost invites. But that would make a user with a permanent problem wait through the whole backoff on the splash screen, every launch, for nothing. Keeping other failures immediate preserves today's behaviour for them exactly.

For the wait, the first backoff is INITIAL_BACKOFF_MS (1000 ms) and it doubles after each failed attempt. Each sleep adds a random part below INITIAL_BACKOFF_MS, so many devices hitting the same outage do not retry in lockstep. The Random instance is created in the constructor, next to the other helpers the task keeps.

MAX_ATTEMPTS is 4. The user is waiting on the splash screen during all of this, because the registration path is what opens MainActivity. The longest possible total sleep is 1999 + 2999 + 4999 ms, just under ten seconds, plus the time of the register calls themselves. A larger limit would hold the app closed for too long. A smaller one would barely cover a short service hiccup.

Sleeping can be interrupted. Nothing cancels this task today, but if something ever calls cancel(true), Thread.sleep throws InterruptedException. sleepBeforeRetry then restores the interrupt flag and returns false, and requestRegistrationId gives up with null. Swallowing the interrupt and carrying on would be the wrong reflex here.

Take an example where the first register call throws an IOException with the service-unavailable message and the second call returns an id. Under the present lines, msg becomes "Error :SERVICE_NOT_AVAILABLE", MainActivity opens straight away, and nothing is cached or sent. Under the new lines, the worker sleeps between 1000 and 1999 ms and calls register again, which returns the id. The inner onPostExecute then calls sendRegistrationIdToBackend on the UI thread. When the server request finishes, the outer onPostExecute caches the id with the app version and opens MainActivity.

A second example is an IOException with any other message. Today that yields an "Error :" message and MainActivity opens. With the new lines, requestRegistrationId returns null after that one attempt with no sleep, and MainActivity opens from the inner onPostExecute. The visible behaviour is the same, only without the unused message. If the service stays unavailable for all four attempts, the result is the same null and MainActivity opens, after the three sleeps described above.

Nothing changes for callers. The splash screen and the data loader both build a DeviceTask with a POST type and null data and call registerDevice, and that signature and flow stay as they are. The cache key, the stored JSON layout, the endpoint and the "ID" key in mData stay unchanged, so the server and previously saved ids are unaffected. I also adjust the header comment and the comments in registerInBackground and sendRegistrationIdToBackend. They currently describe a single attempt and a handoff from the background task, and those descriptions would become false.

A test should pin down several cases. A register stub that always throws the service-unavailable error should be called exactly four times and end with MainActivity opened once and no server request. A stub that throws any other IOException should be called once. A stub that succeeds on the second or third attempt should lead to exactly one server request, started on the main looper, and to MainActivity opening only after it completes. A test that interrupts the worker during a sleep should see the attempts stop early.

@@ -1,8 +1,10 @@
 /*
  * Registers the device for GCM push messages and then opens MainActivity. registerDevice checks
  * Play Services and the cached registration. When no usable id exists, a separate background task
- * asks GCM for one and sends it to the server by running this task against the register endpoint
- * with the id in mData. When that request finishes, onPostExecute caches the id with the current
+ * asks GCM for one, retrying a few times with a growing wait while GCM reports its service as
+ * unavailable. Once it has an id, it sends it to the server from the UI thread by running this
+ * task against the register endpoint with the id in mData. If no id could be obtained,
+ * MainActivity opens at once. When the server request finishes, onPostExecute caches the id with the current
  * app version and starts MainActivity. A cached id counts as usable only while its stored app
  * version matches the installed one.
  */
@@ -26,19 +28,28 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Random;
 
 public class DeviceTask extends HttpAsyncTask
 {
+
+    // GCM registration is tried at most MAX_ATTEMPTS times. Only the transient
+    // SERVICE_NOT_AVAILABLE error leads to another attempt. The wait between attempts starts at
+    // INITIAL_BACKOFF_MS and doubles each time, plus a random part below INITIAL_BACKOFF_MS.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     private GoogleCloudMessaging gcm;
     private CommonUtilities mUtilities;
     private Gson mGson;
+    private Random mRandom;
 
     public DeviceTask(Context context, HttpRequestType httpRequestType,
                             HashMap<String, Object> data) {
         super(context, httpRequestType, data);
         mUtilities = new CommonUtilities(mContext);
         mGson = new Gson();
+        mRandom = new Random();
     }
 
     public void registerDevice() {
@@ -108,42 +119,80 @@
     }
 
     private void registerInBackground() {
-        // The GCM register call does network work, so it runs in its own background task. It
-        // returns an error message when registering failed; MainActivity then opens at once.
-        new AsyncTask<Void, String, String>() {
+        // The GCM register call does network work, so it runs in its own background task. The
+        // task hands back the registration id, or null when no id could be obtained; MainActivity
+        // then opens at once.
+        new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                String msg = "";
-                try {
-                    // The GCM instance is created on first use and kept on the task for later
-                    // calls.
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(mContext);
-                    }
-
-                    String regId = gcm.register("YOUR_GCM_SENDER_ID");
-
-                    // Send the registration ID to the application server
-                    sendRegistrationIdToBackend(regId);
-
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
+                return requestRegistrationId();
+            }
+
+            @Override
+            protected void onPostExecute(String regId) {
+                if (regId == null) {
+                    mContext.startActivity(new Intent(mContext, MainActivity.class));
+                    return;
                 }
-                return msg;
-            }
-
-            @Override
-            protected void onPostExecute(String msg) {
-                // An empty message means success: in that case this task's own onPostExecute opens
-                // MainActivity once the server request finishes, so it is not opened here.
-                if (!msg.isEmpty()) {
-                    mContext.startActivity(new Intent(mContext, MainActivity.class));
+
+                // This runs on the UI thread, so the server request can be started from here. On
+                // this path this task's own onPostExecute opens MainActivity once the server
+                // request finishes, so it is not opened here.
+                sendRegistrationIdToBackend(regId);
+            }
+        }.execute(null, null, null);
+    }
+
+    /**
+     * Asks GCM for a registration id, making at most MAX_ATTEMPTS attempts. Only a
+     * SERVICE_NOT_AVAILABLE failure is retried, after a growing wait. Returns null when no id
+     * could be obtained. Must run off the UI thread.
+     */
+    private String requestRegistrationId() {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The GCM instance is created on first use and kept on the task for later calls.
+                if (gcm == null) {
+                    gcm = GoogleCloudMessaging.getInstance(mContext);
                 }
-            }
-        }.execute(null, null, null);
+
+                return gcm.register("YOUR_GCM_SENDER_ID");
+            } catch (IOException ex) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(ex)) {
+                    return null;
+                }
+            }
+
+            if (!sleepBeforeRetry(backoff)) {
+                return null;
+            }
+            backoff *= 2;
+        }
+    }
+
+    private boolean isRetryable(IOException ex) {
+        // Other GCM errors point at a setup or account problem that another attempt won't fix.
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * Waits the given backoff plus a random part, so devices don't retry in lockstep. Returns
+     * false when the wait was interrupted, in which case no further attempt should be made.
+     */
+    private boolean sleepBeforeRetry(long backoff) {
+        long wait = backoff + mRandom.nextInt((int) INITIAL_BACKOFF_MS);
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void sendRegistrationIdToBackend(String regId) {
+        // Called on the UI thread, as execute below requires.
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("ID", regId);
         // This replaces the task's data so the request sends the registration id under the key ID,
